This screen's logs are hard to use when a podcast list misbehaves. Everything logs under another activity's name, so its messages can't be filtered apart. No failure says which URL was requested. The error callbacks log only the exception message, which loses the stack trace and, when that message is null, can throw inside the callback. When paging stalls because a page is not marked as the end but gives no next URL, nothing is logged at all. Image retries never say which image failed. I want each of these cases to be traceable from the log alone.

The screen fetches a Podcast from the URL in its intent and pages more items in as the user scrolls. Every network failure callback and every image retry writes a log line. Almost all of those lines use PlaylistActivity as their tag or logging class: in initializePodcasts, in the timeout branch of loadNext, and in each LogFactory call inside the row image loader. Only the error branch of loadNext uses PodcastActivity. Anyone filtering the log for this screen therefore misses nearly everything, and anyone looking at the playlist screen sees messages that are not its own.

The second weakness is what the messages say. The timeout lines read "getPodcast - timeout exception" whichever request timed out. The first page and the next pages log exactly the same text, and neither names a URL. The error branches call Log.e with only e.getMessage(). That drops the stack trace. It also passes null straight to android.util.Log whenever the exception has no message, and Log.e(tag, null) throws a NullPointerException. So a message-less failure in the network layer turns into a second exception inside onError, instead of being logged.

The third gap is paging. The adapter adds a hidden row while isListEnd() is false, and binding that row calls loadNext. loadNext only sends a request when nothing is loading, podcast is set and getNextListUrl() is non-empty. Suppose a page says it is not the end but carries no next URL. Then getCount keeps reporting one extra row, the hidden row keeps calling loadNext, and loadNext quietly does nothing. The list stops growing and no log line explains why.

The image loader has the same blindness. It logs "Bitmap is not loaded", then either "Left N tries. Retrying" or "Can't load image. Skipping.". None of these says which image URL failed, so a broken artwork link cannot be told apart from a flaky cache.

I start with a single tag constant built from PodcastActivity.class.getSimpleName(), and every Log call in the file uses it. For the LogFactory calls I switch the class argument to PodcastActivity.class, since that API takes a class rather than a string. I keep LogFactory for the image messages instead of moving them to android.util.Log. The loader already uses it, and the change should only make the messages correct and informative, not change where they go.

Both network paths now log the URL they request before sending it, and the URL again in the timeout and error branches. Errors go through the three-argument Log.e with the throwable. That keeps the stack trace and removes the null-message crash, because the message string is always a non-null concatenation. In loadNext I read getNextListUrl() once into a final local. I pass that local to getPodcast and use it in every callback. The request goes to the same URL as before, and the callbacks can name it even though onReady later overwrites podcast's next URL.

On success I want one summary line per page: how many items it brought, its end-of-list flag, and its next URL. Those three values decide whether paging continues, so a small static helper formats them and both onReady callbacks use it. The helper treats a null item list as zero items. A diagnostic line should never be what throws. The list itself still fails as it does today if a page really has no items. In loadNext I also log how many items the list held before and after the append, so a page that adds nothing shows up clearly.

For the stall I add an else branch to loadNext. It warns when nothing is loading, podcast is set, isEol() is false and, by elimination, the next URL is empty. I considered a flag so the warning appears only once. But the hidden row is rebound only when the bottom of the list is laid out again, and a repeated warning at that point is an accurate picture of a list that keeps trying. I also don't want another field next to loadingNext. The comment above the condition gets a sentence saying that this case is now logged, so it stays true.

onCreate gets two small additions. When a restored instance finishes because the Podcast backup is empty, it now says so. Today the activity just disappears. After url, title and isVideo are settled, one debug line records them along with whether this was a fresh start or a restore. It also warns when url is empty, because the first fetch would then go out with nothing to fetch. The finish branch needs braces, and I keep the existing else block intact around them.

The click handler already skips the episode screen when getPodcastItem(position) returns null, but it does so silently. I log a warning there with the position and the number of loaded items. I also add a debug line naming the episode that opens. The intent and its extras are not touched.

Here is one example. Say the first fetch fails with an exception whose message is null. Today onError calls Log.e with a null message and throws a NullPointerException from the callback. With the new lines it logs "getPodcast - failed to load " followed by the URL, together with the stack trace, and returns normally.

A second example: the first page has 20 items, eol unset and an empty next URL. Today getCount returns 21, position 20 is the hidden row, and every bind of it calls loadNext, which logs nothing and sends nothing. With the new lines the first onReady logs "20 items, eol=" with the page's flag and "next=" with its empty URL. The bind of row 20 then logs the warning that the list is not marked as ended but gives no next-page URL.

For images, a view whose first four attempts all come back empty still retries three times, each 500 ms later with the same token, and then stops. Nothing about that count or timing changes. Each message now carries podcastItem.getImgUrl(), and the final give-up is logged as a warning instead of info, because it means the row stays blank.

Nothing a caller relies on changes. The public extra constants, the intent contents, the paging condition, the retry counts and the ad handling all stay as they are. Only log text and log levels change, plus the one new message-safe error path. A test should pin down the cases that used to fail silently. It should deliver an onError with a message-less exception to both callbacks and assert that no exception escapes. It should also feed a page with eol unset and no next URL, then check that loadNext sends no request and that repeated binds of the last row still leave loadingNext false.

@@ -54,6 +54,10 @@
 	 * starting value of each image view's left_tries tag.
 	 */
 	protected static final int MAX_TRIES_COUNT = 3;
+	/**
+	 * Log tag for this screen; the podcast fetches, paging and click handling all log under it.
+	 */
+	private static final String TAG = PodcastActivity.class.getSimpleName();
 	public static final String EXTRA_SHARED_STATION_NAME = "share_name";
 	public static final String EXTRA_SHARED_STATION_URL = "share_url";
 	public static final String EXTRA_PODCAST_DESCRIPTION = "EXTRA_PODCAST_DESCRIPTION";
@@ -109,9 +113,10 @@
 		
 		// A restored instance whose Podcast backup is empty closes right away instead of building
 		// a screen with no data.
-		if(savedInstanceState!=null && storageDAO.hasEmptyRestore(Podcast.class))
+		if(savedInstanceState!=null && storageDAO.hasEmptyRestore(Podcast.class)) {
+			Log.w(TAG, "onCreate - restored instance has no Podcast backup, finishing");
 			finish();
-		else{
+		} else{
 			setContentView(R.layout.podcast_activity);
 
 			if (savedInstanceState == null) {
@@ -125,6 +130,11 @@
 				url = podcast.getUrl();
 				title = podcast.getTitle();
 				isVideo = podcast.isVideo();
+			}
+			Log.d(TAG, "onCreate - " + (savedInstanceState == null ? "started" : "restored") + " with url=" + url
+					+ ", title=" + title + ", isVideo=" + isVideo);
+			if (TextUtils.isEmpty(url)) {
+				Log.w(TAG, "onCreate - no podcast URL to fetch");
 			}
 			titleTextView.setText(title);
 			showIndicator(indicatorImageView);
@@ -200,15 +210,17 @@
 	}
 
 	private void initializePodcasts() {
+		Log.d(TAG, "getPodcast - requesting first page from " + url);
 		mirabexHttpUtils.getPodcast(url, handlerWrapper, new DataCallback<Podcast>() {
 			@Override
 			public void onTimeout(SocketTimeoutException e) {
-				Log.e(PlaylistActivity.class.getSimpleName(), "getPodcast - timeout exception", e);
+				Log.e(TAG, "getPodcast - timeout exception for " + url, e);
 				Toast.makeText(PodcastActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onReady(Podcast data) {
+				Log.d(TAG, "getPodcast - first page from " + url + " has " + describePage(data));
 				// The fetched Podcast does not carry the request URL, title or video flag, so they
 				// are copied onto it for onSave and for restore in onCreate.
 				data.setUrl(url);
@@ -226,29 +238,34 @@
 
 			@Override
 			public void onError(Exception e) {
-				Log.e(PlaylistActivity.class.getSimpleName(), e.getMessage());
+				Log.e(TAG, "getPodcast - failed to load " + url, e);
 			}
 		});
 	}
 	
 	private void loadNext() {
-		// Does nothing while a page is loading, before the first page has arrived, or when the
-		// podcast gives no next-page URL.
+		// Requests nothing while a page is loading, before the first page has arrived, or when the
+		// podcast gives no next-page URL. That last case is logged when the list is not marked as
+		// ended, because paging then stalls.
 		if (!loadingNext && podcast != null && !TextUtils.isEmpty(podcast.getNextListUrl())) {
+		final String nextUrl = podcast.getNextListUrl();
+		final int loadedBefore = podcast.getPodcastItems().size();
+		Log.d(TAG, "loadNext - requesting next page from " + nextUrl + " after " + loadedBefore + " items");
 		loadingNext = true;
 		showIndicator(indicatorImageView);
 		indicatorImageLayout.setVisibility(View.VISIBLE);
-		mirabexHttpUtils.getPodcast(podcast.getNextListUrl(), handlerWrapper, new DataCallback<Podcast>() {
+		mirabexHttpUtils.getPodcast(nextUrl, handlerWrapper, new DataCallback<Podcast>() {
 			@Override
 			public void onTimeout(SocketTimeoutException e) {
 				loadingNext = false;
-				Log.e(PlaylistActivity.class.getSimpleName(), "getPodcast - timeout exception", e);
+				Log.e(TAG, "loadNext - timeout exception for " + nextUrl, e);
 				Toast.makeText(PodcastActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onReady(Podcast data) {
 				loadingNext = false;
+				Log.d(TAG, "loadNext - page from " + nextUrl + " has " + describePage(data));
 				// The new items go into the list the ArrayAdapter was built on, which ArrayAdapter
 				// uses directly, so notifyDataSetChanged below is enough to show them.
 				podcast.getPodcastItems().addAll(data.getPodcastItems());
@@ -260,6 +277,7 @@
 				podcast.setAdListParameters(data.getAdListParameters());
 				podcast.setAdListSiteId(data.getAdListSiteId());
 				podcast.setAdListPollTime(data.getAdListPollTime());
+				Log.d(TAG, "loadNext - list grew from " + loadedBefore + " to " + podcast.getPodcastItems().size() + " items");
 
 				listAdapter.notifyDataSetChanged();
 				hideIndicator(indicatorImageView);
@@ -269,9 +287,13 @@
 			@Override
 			public void onError(Exception e) {
 				loadingNext = false;
-				Log.e(PodcastActivity.class.getSimpleName(), e.getMessage());
+				Log.e(TAG, "loadNext - failed to load " + nextUrl, e);
 			}
 		});
+		} else if (!loadingNext && podcast != null && !podcast.isEol()) {
+			// Not at the end yet but nowhere to fetch more from: the hidden row keeps calling in
+			// here and the list cannot grow.
+			Log.w(TAG, "loadNext - list is not marked as ended but gives no next-page URL");
 		}
 	}
 	
@@ -279,6 +301,15 @@
 		// Needs podcast to be non-null; it is only called from the adapter, which is created after
 		// onReady has set podcast.
 		return podcast.isEol();
+	}
+
+	/**
+	 * Summarises a fetched page for the log: how many items it carries, whether it is the end of
+	 * the list and which URL the next page would come from.
+	 */
+	private static String describePage(Podcast page) {
+		final int itemCount = page.getPodcastItems() != null ? page.getPodcastItems().size() : 0;
+		return itemCount + " items, eol=" + page.getEol() + ", next=" + page.getNextListUrl();
 	}
 
 	private void initializeListView() {
@@ -306,22 +337,22 @@
 								imageView.setImageDrawable(drawable);
 							else {
 								boolean needRetry = false;
-								LogFactory.get().i(PlaylistActivity.class, "Bitmap is not loaded");
+								LogFactory.get().i(PodcastActivity.class, "Bitmap is not loaded: " + podcastItem.getImgUrl());
 								// A view without a retry count is set to 0 and retried once.
 								// Otherwise, with a start of 3, failures retry and leave 2, 1,
 								// then 0, and the fourth failure stops: at most four attempts in
 								// all.
 								if (!(imageView.getTag(R.id.left_tries)instanceof Integer)){
-									LogFactory.get().w(PlaylistActivity.class, "Left tries not found. Trying only once");
+									LogFactory.get().w(PodcastActivity.class, "Left tries not found. Trying only once: " + podcastItem.getImgUrl());
 									imageView.setTag(R.id.left_tries, 0);
 									needRetry = true;
 								} else {
 									int leftTries = (Integer) imageView.getTag(R.id.left_tries);
 									if (leftTries <= 0) {
-										LogFactory.get().i(PlaylistActivity.class, "Can't load image. Skipping.");
+										LogFactory.get().w(PodcastActivity.class, "Can't load image. Skipping: " + podcastItem.getImgUrl());
 									} else {
 										imageView.setTag(R.id.left_tries, leftTries - 1);
-										LogFactory.get().i(PlaylistActivity.class, "Left " + (leftTries - 1) + " tries. Retrying");
+										LogFactory.get().i(PodcastActivity.class, "Left " + (leftTries - 1) + " tries. Retrying: " + podcastItem.getImgUrl());
 										needRetry = true;
 									}
 								}
@@ -420,7 +451,11 @@
 					intent.putExtra(EXTRA_SHARED_STATION_NAME, stationName);
 					intent.putExtra(EXTRA_PODCAST_DESCRIPTION, podcastItem.getPodcastDescription());
 					intent.putExtra(EXTRA_SHARED_STATION_URL, stationUrl);
+					Log.d(TAG, "onItemClick - opening episode at position " + position + " (" + podcastItem.getPodcastName() + ")");
 					MirabexAppUtils.openActivity(PodcastActivity.this, PodcastEpisodeActivity.class, intent);
+				} else {
+					Log.w(TAG, "onItemClick - no podcast item at position " + position + " of "
+							+ podcast.getPodcastItems().size() + " loaded");
 				}
 			}
 		});
